The refresh button on the coins and gifts bar is always shown, even when nobody listens for refreshes. A bar built without a refresh listener offers a button that only records the tap and does nothing else. The button should appear only while a listener is set, and follow later changes to the listener, whether it is set before or after the bar is inflated.

Today `onInflated` finds the three views and registers the bar as the refresh button's click listener, but never touches the button's visibility. In `onClick`, when the repeat check passes, `refreshListener.refresh()` runs only if the view is the refresh button and `refreshListener` is not null. The comment there admits that without a listener the click does nothing beyond tracking. So a bar built through the one-argument constructor shows a live-looking control that does nothing. Nothing ties the button's presence to whether a listener exists, and that is the cause.

I want one small private helper that sets the button to `View.VISIBLE` when `refreshListener` is non-null and to `View.GONE` otherwise. It has to run at two moments. The first is the end of `onInflated`, because the views only exist once the stub inflates, and a listener passed to the two-argument constructor is already stored by then. The second is `setRefreshListener`, because the dialog path builds the bar without a listener and sets one afterwards. That call may come before or after inflation, so `setRefreshListener` only updates the button when `refreshButton` is non-null. Otherwise `onInflated` picks up the stored listener later. I could instead disable the button or give `BarData` a flag for it. But the only thing that decides whether a refresh can happen is the listener, so tying visibility to it is the most direct fix. A data flag would let the two drift apart. I choose `GONE` over `INVISIBLE` so the bar does not keep an empty slot. That may shift the other texts slightly in layouts that rely on the button's width. That still has to be checked against the layout, but I expect it to be acceptable.

Edge cases: passing null to `setRefreshListener` hides the button again, which is consistent. `onThemeRefresh` still sets the tinted drawable on a hidden button, and that is harmless, since the drawable is right when the button shows again. The null check in `onClick` stays, because a click already queued when the listener is cleared could still arrive. I update its comment to say the button is normally hidden in that state.

Examples. A bar made as `new CoinsGiftsBar(stub)` and never given a listener shows the refresh icon today, and a tap only tracks the click. With the change, the icon is `GONE` after inflation. A bar made with `this` as the listener, as the pay panel does, shows the button before and after, and taps still call `refresh()` under the same repeat check. For the dialog, a bar created without a listener and then given one through `setRefreshListener(this)` ends up visible. If inflation came first, the setter makes it visible. If the setter came first, `onInflated` does.

A test should inflate a bar without a listener and check that the button is gone. It should then set a listener and check that the button is visible, and clear the listener and check that it is gone again. It should also set a listener before inflation and check that the button is visible once the stub inflates.

@@ -42,6 +42,7 @@
         refreshButton = (ImageView) findView(R.id.refresh);
 
         refreshButton.setOnClickListener(this);
+        updateRefreshButton();
     }
 
     @Override
@@ -77,7 +78,8 @@
             return;
         }
 
-        // Without a listener the click does nothing beyond tracking.
+        // The button is hidden while no listener is set; should a click still arrive without a
+        // listener, it does nothing beyond tracking.
         if (v.getId() == R.id.refresh && refreshListener != null) {
             refreshListener.refresh();
         }
@@ -87,6 +89,18 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        // The bar may still be an uninflated stub; onInflated applies the state once it inflates.
+        if (refreshButton != null) {
+            updateRefreshButton();
+        }
+    }
+
+    /**
+     * Shows the refresh button only while a listener can act on it, so a bar without one offers
+     * no control that does nothing.
+     */
+    private void updateRefreshButton() {
+        refreshButton.setVisibility(refreshListener != null ? View.VISIBLE : View.GONE);
     }
 
     public interface RefreshListener {
